The header tab's title colours are fixed to the theme. It uses the primary text colour when idle or focused and the selected text colour when selected, and nothing outside the component can change them. Some headers need their own palette, for example team colours, and today the only way to get one is a separate component. Callers should be able to give the title its own colour for each state: normal, selected and focused. They should also be able to return to the theme colours. A new colour should apply to the current state at once, without waiting for the next focus change.

Right now the title colour is decided in two places. `onCreate` paints `titleView` with `primaryTextColor` from `DrawableGetter`. `updateTextColor`, which `onStateChanged` calls before handing off to the base class, picks the colour by state. Focused gives `focusTitleView` bold in `primaryTextColor`. Selected gives `titleView` bold in `selectedTextColor`. Anything else gives `titleView` regular weight in `primaryTextColor`. All three colours come straight from resource ids inside the method, so the presenter that builds this component can set text and an accent bar drawable but not the title colour. That is the gap: the component has setters for its content and its accent, but the state palette is sealed in.

I want one public entry point that takes the three colours together: normal, selected and focused. The three only make sense as a set, because a custom selected colour next to a theme normal colour tends to look wrong. Taking them in one call also keeps the component's state simple. Next to it I want a way to drop the override and go back to the theme, because this component is probably recycled across items by the presenter layer. Without a reset, an item that sets custom colours would leave them behind for the next item that does not.

For storage I use three int fields plus a boolean that says whether an override is active. I considered nullable `Integer` fields, one per state. That would allow partial overrides, but it invites the half-themed look above and adds boxing. I also considered writing the theme colours into the fields in `onCreate` and letting the setter overwrite them. That breaks when the setter runs before `onCreate`, because `onCreate` would then overwrite the caller's colours with the theme ones. With a flag, the default is resolved at the moment of use, so call order does not matter.

To keep `updateTextColor` readable, I put the choice between override and theme in three small private resolvers, one per state. Each returns the stored colour when the flag is set and otherwise calls `DrawableGetter.getColor` with the same resource id the branch uses today. The branches in `updateTextColor` then call the resolver instead of `DrawableGetter` directly. The bold settings and the order of the branches stay exactly as they are: focus first, then selection, then the plain case.

The setter stores the three values, raises the flag and then calls `updateTextColor` right away. Without that call, a colour set while the tab is already focused or selected would not show until the next state change, because nothing else restyles the title. The reset method lowers the flag and calls `updateTextColor` for the same reason. Neither needs `requestLayout`: colour does not affect the fixed rects that `onLayout` hands out, just as `setAccentBar` skips layout for the same kind of reason.

One subtlety is that `updateTextColor` only touches the element that belongs to the current state. If the setter runs while focused, `focusTitleView` gets the new focused colour immediately. `titleView` keeps its old colour until focus leaves, and at that point `onStateChanged` runs `updateTextColor` again and the resolver hands it the new normal or selected colour. The unfocused title is not drawn while focused, because it sits in the unfocus group set up in `onCreate`, so the stale colour is never visible. I am fine with this and do not restyle both titles in every branch, since that would change what the current method does for the theme case.

`onCreate` also needs changing. Its last line hard-codes `primaryTextColor` for `titleView`. If a caller sets colours before `onCreate` runs, that line would paint the theme colour over the normal override. I switch it to the normal-colour resolver. With no override it returns exactly the same theme colour as today, so default behaviour is unchanged. I deliberately do not replace that line with a call to `updateTextColor`. On a component created while already focused, that would style `focusTitleView` instead of `titleView`, which changes current behaviour beyond what this feature asks for.

The setters call `titleView` and `focusTitleView` without any check, just as `setTitle` and `setSubtitle` already do. The elements are probably created along with the component, before any setter can be reached. I follow the file's existing assumption and do not add guards the other setters lack.

The doc comment on `updateTextColor` currently says the selected title turns bold "in the selected colour" and that otherwise it uses "the primary colour". Both statements become conditional once an override exists, so I rewrite the comment. It should say each state uses the caller's colour when one has been given and the theme colour otherwise, and that focus still wins over selection.

Here is an example. Take an unfocused, selected tab. Today `updateTextColor` sets `titleView` bold and colours it with `DrawableGetter.getColor(selectedTextColor)`. After `setTitleColors(0xFFCCCCCC, 0xFFFFD700, 0xFFFFFFFF)` the same state gives `titleView` bold in `0xFFFFD700`, and that happens during the setter call itself, not at the next focus move. If the tab then takes focus, `focusTitleView` becomes bold in `0xFFFFFFFF`. When it loses focus and is no longer selected, `titleView` becomes regular weight in `0xFFCCCCCC`. After `clearTitleColors`, the same three states give exactly the colours they give today.

Callers today only construct the component and pass it to the presenter's binder, and the component type is registered by class. Neither depends on the colour logic, and nothing existing is renamed or has its signature changed, so they compile and behave as before. The subtitle colour is not part of this task. It is never set in these lines and stays that way.

A test should pin down four things. First, the default path: with no override, each state yields the theme colour and bold flag it yields now. Second, immediacy: calling the setter while selected or focused changes the visible title's colour without a state change. Third, order independence: calling the setter before `onCreate` still leaves `titleView` in the normal override colour. Fourth, the reset: after clearing, the next `updateTextColor` goes back to the theme colours.

@@ -28,6 +28,13 @@
     MarqueeTextDrawable focusTitleView;
     MarqueeTextDrawable subtitleView;
 
+    // Caller-supplied title colours; only used while mHasCustomTitleColors is true, otherwise the
+    // theme colours are resolved each time they are needed.
+    private boolean mHasCustomTitleColors = false;
+    private int mNormalTitleColor;
+    private int mSelectedTitleColor;
+    private int mFocusedTitleColor;
+
     /**
      * The title text goes into both the focused and the unfocused title element.
      */
@@ -50,6 +57,27 @@
         accentBarView.setDrawable(d);
     }
 
+    /**
+     * Overrides the title colours for the normal, selected and focused states. The title for the
+     * current state is restyled at once; the other title picks up its colour on the next state
+     * change. No layout is requested, because colour does not affect any rect.
+     */
+    public void setTitleColors(int normalColor, int selectedColor, int focusedColor) {
+        mNormalTitleColor = normalColor;
+        mSelectedTitleColor = selectedColor;
+        mFocusedTitleColor = focusedColor;
+        mHasCustomTitleColors = true;
+        updateTextColor();
+    }
+
+    /**
+     * Drops any colours given to setTitleColors so the title goes back to the theme colours.
+     */
+    public void clearTitleColors() {
+        mHasCustomTitleColors = false;
+        updateTextColor();
+    }
+
     @Override
     public boolean onStateChanged(int[] stateSet, SparseBooleanArray indices) {
         // The title is restyled before delegating, so its colour and weight are already set when
@@ -59,21 +87,37 @@
     }
 
     /**
-     * Focus takes priority over selection. When focused, only the focused title is styled. When
-     * selected, the unfocused title turns bold in the selected colour. Otherwise it uses the
-     * regular weight and the primary colour.
+     * Focus takes priority over selection. When focused, only the focused title is styled, in the
+     * focused colour. When selected, the unfocused title turns bold in the selected colour.
+     * Otherwise it uses the regular weight and the normal colour. Each colour is the one given to
+     * setTitleColors if any, and the theme colour otherwise.
      */
     private void updateTextColor() {
         if (isFocused()) {
             focusTitleView.setBold(true);
-            focusTitleView.setTextColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.primaryTextColor));
+            focusTitleView.setTextColor(resolveFocusedTitleColor());
         } else if (isSelected()) {
             titleView.setBold(true);
-            titleView.setTextColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.selectedTextColor));
+            titleView.setTextColor(resolveSelectedTitleColor());
         } else {
             titleView.setBold(false);
-            titleView.setTextColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.primaryTextColor));
+            titleView.setTextColor(resolveNormalTitleColor());
         }
+    }
+
+    private int resolveNormalTitleColor() {
+        return mHasCustomTitleColors ? mNormalTitleColor
+                : DrawableGetter.getColor(com.lanvenex.video.ResourceIds.primaryTextColor);
+    }
+
+    private int resolveSelectedTitleColor() {
+        return mHasCustomTitleColors ? mSelectedTitleColor
+                : DrawableGetter.getColor(com.lanvenex.video.ResourceIds.selectedTextColor);
+    }
+
+    private int resolveFocusedTitleColor() {
+        return mHasCustomTitleColors ? mFocusedTitleColor
+                : DrawableGetter.getColor(com.lanvenex.video.ResourceIds.primaryTextColor);
     }
 
     @Override
@@ -123,7 +167,8 @@
         focusBgView.setDrawable(DrawableGetter.getDrawable(com.lanvenex.video.R.drawable.nbaHeaderBackground));
         backgroundView.setDrawable(DrawableGetter.getDrawable(com.lanvenex.video.R.drawable.nbaHeaderFocusBackground));
         selectedBgView.setDrawable(DrawableGetter.getDrawable(com.lanvenex.video.R.drawable.nbaHeaderOverlay));
-        titleView.setTextColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.primaryTextColor));
+        // Resolved rather than hard-coded so colours set before onCreate are not overwritten.
+        titleView.setTextColor(resolveNormalTitleColor());
 
     }
 
